The service sends its REGISTRATION_COMPLETE broadcast right after queueing the token request, before the server has answered. Receivers cannot tell whether the token was delivered, and a successful send is never recorded in the session. The broadcast should come only once the outcome is known and carry a boolean extra named "tokenSent". The stored sent-token state should reflect success as well as failure.

Today `onHandleIntent` fetches the token and hands it to `sendRegistrationToServer`, which only puts a `StringRequest` on the Volley queue and returns. Control then falls through to an unconditional `LocalBroadcastManager` broadcast of `REGISTRATION_COMPLETE`. Because the request is asynchronous, the broadcast goes out before any response. Nothing in the intent describes the result. The `onResponse` listener is empty, so success is never stored, and the error listener only shows a toast. `setSentTokenToServer` is called only with false, and only when something in the `try` block of `onHandleIntent` throws, such as `getToken` or `requireNonNull`.

I want to move the announcement to where the outcome is actually known. A small private helper will build the `REGISTRATION_COMPLETE` intent, add a boolean extra under a new public constant `EXTRA_TOKEN_SENT` ("tokenSent"), and send it through `LocalBroadcastManager` exactly as before. It gets called from three places. The catch block in `onHandleIntent` calls it with false. `onResponse` first calls `setSentTokenToServer(true)` and then calls it with true. The error listener, after its toast chain, calls `setSentTokenToServer(false)` and then calls it with false. The unconditional broadcast at the end of `onHandleIntent` goes away, so each run still produces exactly one broadcast. I considered blocking the worker thread on the request so the broadcast could stay in `onHandleIntent`. That would mean restructuring how the request is built, whereas the listeners already exist and are the natural place for the result.

Some details need care. The failure bookkeeping in the error listener sits after the `instanceof` chain, so it also covers error types that chain does not match. The listeners use the `sessionManager` field set in `onHandleIntent`. If a second intent replaces it, the new instance wraps the same context, so this is probably harmless. Receivers written for the old broadcast still get one intent per run; they just get it later. Anyone reading the extra should default to false. Any HTTP success counts as sent, because `onResponse` does not inspect the body. The comments claiming that the broadcast fires regardless of outcome and that success records nothing become false and need rewording.

Two examples. If `getToken` returns null, today the flag is set to false and a broadcast with no extras goes out immediately. Afterwards the flag is still false, and the broadcast carries tokenSent=false. If a token exists and the server times out, today the broadcast with no extras goes out at once, the "volleyerror" toast appears later, and the stored flag is never touched. Afterwards the toast still appears, the flag becomes false, and the broadcast, with tokenSent=false, arrives only after the timeout. If the server answers normally, the flag becomes true and tokenSent=true is broadcast.

A test should pin down one broadcast per run in each path, with the extra matching the path: false for a missing token, false for a Volley error, true for a response. It should also check that the stored sent-token state agrees with that extra.

@@ -38,6 +38,8 @@
 
     public final static String SENT_TOKEN_TO_SERVER = "sentTokenToServer";
     public static final String REGISTRATION_COMPLETE = "registrationComplete";
+    // Boolean extra on the REGISTRATION_COMPLETE broadcast: true if the server accepted the token.
+    public static final String EXTRA_TOKEN_SENT = "tokenSent";
     private VolleySingleton volleySingleton;
     private RequestQueue requestQueue;
 
@@ -71,25 +73,37 @@
 
             //if there isn't a token, then don't store anything
             sessionManager.setSentTokenToServer(false);
+            announceRegistrationComplete(false);
 
         }
 
-        // Broadcast on every run, whether or not the send succeeded, so receivers learn only that
-        // the attempt was made. LocalBroadcastManager keeps it inside the app.
+        // When a token was queued, the broadcast waits for the server's answer and is sent from
+        // the request listeners, so receivers learn the outcome rather than only the attempt.
+
+    }
+
+    /**
+     * Broadcasts REGISTRATION_COMPLETE with EXTRA_TOKEN_SENT saying whether the server accepted
+     * the token. LocalBroadcastManager keeps it inside the app.
+     */
+    private void announceRegistrationComplete(boolean tokenSent) {
         Intent registrationComplete = new Intent(REGISTRATION_COMPLETE);
+        registrationComplete.putExtra(EXTRA_TOKEN_SENT, tokenSent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
-
     }
 
     // Called Register Token here
     private void sendRegistrationToServer(final String token){
 
-        // On success nothing is recorded here, unlike the listener service, which sets
-        // SENT_TOKEN_TO_SERVER.
+        // The outcome is recorded in SENT_TOKEN_TO_SERVER, like the listener service does, and
+        // announced once the server has answered.
         StringRequest stringReq = new StringRequest(Request.Method.POST, AppConfig.URL_GCM_TOKEN, new Response.Listener<String>(){
 
             @Override
             public void onResponse(String response) {
+
+                sessionManager.setSentTokenToServer(true);
+                announceRegistrationComplete(true);
 
             }
 
@@ -113,6 +127,10 @@
                 } else if (volleyError instanceof ParseError) {
                     Toast.makeText(getBaseContext(), "parseerror", Toast.LENGTH_LONG).show();
                 }
+
+                // Whatever the kind of failure, the token did not reach the server.
+                sessionManager.setSentTokenToServer(false);
+                announceRegistrationComplete(false);
 
 
 
